Choosing pause dates is trial and error. For a new pause the picker can propose a range that runs straight into a pause already on the screen. Any chosen range is sent off, even when it needs more days than are left or clearly overlaps a listed pause. After a refusal the chosen dates are gone.

Wanted: unless a start date is prescribed, propose the first stretch clear of listed pauses. Refuse ranges that plainly cannot work without sending them, with the existing messages. After a too long, too short or overlapping refusal, local or from the server, bring the picker back with the same dates beneath the message.

The screen already receives what it needs to judge most ranges. showAdmissions gets the list of pauses and the number of days left, yet it keeps only the days left and the start date. The list is used to draw rows and then dropped, so nothing later can compare a range with it.

That shows first in editPeriod. For a new pause it takes the supplied start date, or now when there is none, and adds the smaller of the days left and 6. It never looks at existing pauses. Someone in the middle of a pause who wants to plan the next one is offered a range on top of the current one.

It shows again in onRangeSelected, which logs the two dates and passes them directly to pauseMembership or pauseAdmission. A range that is far too long is only refused after a round trip. The refusal arrives in showFilter, which shows a message and nothing else, so the user has to open the picker again and enter both dates from scratch.

A concrete case: 10 days are left, there is no supplied start date, today is 15 May and a pause runs from 12 to 20 May. The present lines open the picker with 15 to 21 May, six of whose days fall inside the existing pause. With the new lines, findFreeStart sees that 15 May is not after 20 May and that 21 May is not before 12 May, so it moves the start to 21 May. The picker opens with 21 to 27 May.

I move the proposal past the obstacle and keep its length, rather than shortening it to fit a small gap. A shorter proposal may hit the too_short refusal, and I do not know the minimum here. The proposal is only a starting point, so a user who wants the small gap can still pick it. When the presenter supplies a start date I leave it alone, because it probably reflects a rule about when a pause may begin.

The search needs the pauses in order of start. I sort a copy in showAdmissions, so the rows keep the order they arrive in. With sorted pauses one pass is enough: once a pause is either behind the candidate or wholly after the proposed range, later ones cannot force a return to an earlier one. A loop that repeats until nothing moves would also handle an unsorted list, but it would depend on every step advancing by a full day, and a clock change between two time zones could break that.

For the allowance check I measure a range as the number of days from start to end. That matches the default proposal, which adds the days left to the start and so treats a range of exactly that length as acceptable. If the server counts both end days, my check is one day lenient for a new pause, and the server still gives the final answer. Being lenient is the right direction, since a wrong local refusal would leave the user no way through.

With 3 days left and a new range of 1 to 8 June, the present code calls pauseMembership. The new code finds 7 days against 3, sends nothing, and shows the too_long message over a picker that still holds 1 to 8 June. Changing a pause needs its own days credited back. A pause from 12 to 20 May is 8 days long, so with 3 days left it may grow to 11 days: 12 to 23 May goes through and 12 to 24 May is refused. This assumes the days left already exclude the pause being changed, which is probably so but should be checked with whoever supplies the figure.

The overlap check is deliberately softer than the proposal. The proposal avoids even a shared border day, while the check only refuses ranges that share more than a border. Whether one pause may start on the day another ends is for the server to decide. The slack also absorbs a one-day shift if the picker works in another time zone than the session. When a pause is being changed it must not collide with itself. I recognise it by its start and end days rather than by object identity, because a refresh while the picker is open may replace the objects in the list.

All comparisons use calendar days in the session's time zone, the zone editPeriod already uses to read an admission's dates. Subtracting timestamps directly would be wrong, since a proposal built from now carries a time of day and a stretch across a clock change is not a whole number of 24-hour days. Shifting each instant by its zone offset before converting to days avoids both problems. I take listed pauses to have both a start and an end date, as editPeriod already hands both to the dialog; that still deserves a check.

Before the first showAdmissions call the days left are 0 only because nothing has arrived. Refusing on that basis would be false, so the check stays silent until the data is there. It also passes a range with a missing date through untouched, as happens now. No local check exists for too_short, because the minimum length is not something the activity knows.

For the returning picker, I keep the submitted range together with its admission as one small draft. Relying on selectedAdmission alone would tie the retry to whatever row was opened last. Local and server refusals both go through showFilter, so they share the same texts and the same reopening. showFilter takes the draft out before anything else, which means a blocked user or an unknown code gets the same dialog as today and leaves no draft behind. A successful new or changed pause clears it too, and so does a confirmed deletion, whose refusal must not bring up an old range.

Order matters in showFilter: the picker is shown first and the message second, so the message should lie on top. The one thing to verify by hand is that DateRangeDialog dismisses only itself after calling the listener, since a new instance may open while the old one is finishing. The rule for the dialog's last argument moves into showRangeDialog unchanged, so a returning picker treats a pause already under way as the first one did. MembershipActivity launches the screen for a result and CancelMembershipActivity builds its own intent for it; neither has to change.

Tests should pin down the proposal for a pause covering today, for two pauses with a gap too short between them, and for a supplied start date, which must stay put. For the check, the boundaries matter: exactly the allowed days passes and one more is refused, a shared border day passes, and changing a pause within its own dates passes. It is also worth asserting that a local refusal never reaches the presenter, that a range chosen before any data arrives does, and that a too_short reply reopens the picker with the dates that were sent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view, add, edit and delete membership pause periods within a remaining allowance
  * of periods and days. createPresenter builds the AdmissionsPresenter and refreshes it, which
- * calls back showAdmissions. That callback rebuilds the period list and stores pauseDaysLeft and
- * startDate for later use by editPeriod. The save button and a row's edit item both go through
- * editPeriod into a DateRangeDialog. The chosen range arrives in onRangeSelected, which adds a new
- * pause or changes the stored selectedAdmission. Launched with the "from_cancel_membership" extra,
- * the screen also shows a cancel option that finishes with result 2.
+ * calls back showAdmissions. That callback rebuilds the period list and stores the periods,
+ * pauseDaysLeft and startDate for later use by editPeriod and findRangeProblem. The save button and
+ * a row's edit item both go through editPeriod into a DateRangeDialog. The chosen range arrives in
+ * onRangeSelected, which refuses a range that cannot work, and otherwise adds a new pause or changes
+ * the stored selectedAdmission. A refused range comes back in the dialog for correction. Launched
+ * with the "from_cancel_membership" extra, the screen also shows a cancel option that finishes with
+ * result 2.
  */
 package com.lorrora.bruce.app;
 
@@ -44,13 +46,44 @@
 import com.lorrora.bruce.widget.PausePeriodView;
 import com.lorrora.bruce.widget.Ticker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MembershipPauseActivity extends PresenterActivity<AdmissionsPresenter>
 		implements AdmissionsView, DateRangeDialog.DateRangeListener
 {
+	// Filter codes for a range that the user can correct in the range dialog.
+	private static final String FILTER_TOO_LONG = "too_long";
+	private static final String FILTER_TOO_SHORT = "too_short";
+	private static final String FILTER_OVERLAPPING = "overlapping";
+
+	/**
+	 * Most days from start to end that the range dialog proposes for a new pause.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 6;
+
+	/**
+	 * A range the user has chosen, with the admission it is meant for; a null admission means a new
+	 * pause.
+	 */
+	private static class RangeDraft
+	{
+		private final Admission admission;
+		private final Date startDate;
+		private final Date endDate;
+
+		private RangeDraft(final Admission admission, final Date startDate, final Date endDate)
+		{
+			this.admission = admission;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
+
 	private View loadingView;
 	private Ticker loadingSpinner;
 	private View periodContainerView;
@@ -62,16 +95,28 @@
 
 	/**
 	 * Days of pausing still allowed, copied from the latest showAdmissions call; caps the default
-	 * range of a new pause in editPeriod.
+	 * range of a new pause in editPeriod and limits the chosen range in findRangeProblem.
 	 */
 	private int pauseDaysLeft;
 	private boolean hasStartDate;
 	private Date startDate;
 	/**
-	 * Admission being edited, or null for a new pause; editPeriod sets it before each dialog so
+	 * Periods of the latest showAdmissions call, sorted by start date.
+	 */
+	private List<Admission> listedPeriods = new ArrayList<>();
+	/**
+	 * False until the first showAdmissions call; before it, pauseDaysLeft says nothing.
+	 */
+	private boolean admissionsKnown;
+	/**
+	 * Admission being edited, or null for a new pause; showRangeDialog sets it before each dialog so
 	 * onRangeSelected can choose between pauseAdmission and pauseMembership.
 	 */
 	private Admission selectedAdmission;
+	/**
+	 * Range last chosen in the dialog, kept until it is accepted or refused; null if none is open.
+	 */
+	private RangeDraft rangeDraft;
 	private AdmissionsPresenter admissionsPresenter;
 
 	/**
@@ -89,6 +134,8 @@
 
 	private void deletePeriod(final Admission admission, final DialogInterface dialog, final int id)
 	{
+		// A refused deletion must not bring back a range chosen earlier.
+		rangeDraft = null;
 		admissionsPresenter.cancelAdmission(admission);
 	}
 
@@ -132,43 +179,105 @@
 
 	/**
 	 * Prepares and shows the range dialog. A null admission means a new pause, which starts at the
-	 * presenter's start date, or now if it gave none.
+	 * presenter's start date, or at the first free stretch from now on if it gave none.
 	 */
 	private void editPeriod(final Admission admission)
+	{
+		if (admission != null) {
+			final String tZoneId = getUserSession().getTimeZone();
+			showRangeDialog(admission, admission.getStartDate(tZoneId), admission.getEndDate(tZoneId));
+			return;
+		}
+
+		// The default length is capped at 6 days: 10 days left gives start + 6, 3 days left gives
+		// start + 3, and 0 leaves the end empty.
+		final int defaultDays = Math.max(Math.min(pauseDaysLeft, DEFAULT_RANGE_DAYS), 0);
+		final Date startDate = hasStartDate ? this.startDate : findFreeStart(DateHelper.now(), defaultDays);
+		final Date endDate = defaultDays > 0 ? DateHelper.addDays(startDate, defaultDays) : null;
+		showRangeDialog(null, startDate, endDate);
+	}
+
+	/**
+	 * Shows the range dialog with the given dates and stores the admission its answer is meant for.
+	 */
+	private void showRangeDialog(final Admission admission, final Date startDate, final Date endDate)
 	{
 		selectedAdmission = admission;
 
 		// The last dialog argument is true when the presenter supplied a start date, or when the
 		// edited admission has already started.
-		boolean isFloating = hasStartDate;
-		final String tZoneId = getUserSession().getTimeZone();
-
-		Date startDate;
-		Date endDate;
-		if (admission == null) {
-			startDate = this.startDate != null ? this.startDate : DateHelper.now();
-
-			if (pauseDaysLeft > 0) {
-				// The default length is capped at 6 days: 10 days left gives start + 6, 3 days
-				// left gives start + 3, and 0 leaves the end empty.
-				final int maxDays = Math.min(this.pauseDaysLeft, 6);
-				endDate = DateHelper.addDays(startDate, maxDays);
-			}
-			else {
-				endDate = null;
-			}
-		}
-		else {
-			if (!isFloating) {
-				isFloating = admission.hasStarted(TimeZone.getDefault().getID());
-			}
-
-			startDate = admission.getStartDate(tZoneId);
-			endDate = admission.getEndDate(tZoneId);
-		}
+		final boolean isFloating = hasStartDate
+				|| (admission != null && admission.hasStarted(TimeZone.getDefault().getID()));
 
 		final DateRangeDialog dialog = new DateRangeDialog(this, this, startDate, endDate, isFloating);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the first start, not before earliest, from which a range of the given days shares no
+	 * day with a listed period. One pass is enough because listedPeriods is sorted by start date.
+	 */
+	private Date findFreeStart(final Date earliest, final int days)
+	{
+		final String timeZoneId = getUserSession().getTimeZone();
+		Date candidate = earliest;
+		for (final Admission period : listedPeriods) {
+			final Date periodEnd = period.getEndDate(timeZoneId);
+			final long firstDay = toDayNumber(candidate, timeZoneId);
+			if (firstDay <= toDayNumber(periodEnd, timeZoneId)
+					&& firstDay + days >= toDayNumber(period.getStartDate(timeZoneId), timeZoneId)) {
+				candidate = DateHelper.addDays(periodEnd, 1);
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the filter code for a range that cannot be accepted, or null if the server has to
+	 * decide. Ranges that only share a border day with a listed period are left to the server.
+	 */
+	private String findRangeProblem(final Admission admission, final Date startDate, final Date endDate)
+	{
+		if (!admissionsKnown || startDate == null || endDate == null) {
+			return null;
+		}
+
+		final String timeZoneId = getUserSession().getTimeZone();
+		final long firstDay = toDayNumber(startDate, timeZoneId);
+		final long lastDay = toDayNumber(endDate, timeZoneId);
+
+		// The days of an edited pause are already taken from the allowance, so they count again.
+		long ownFirstDay = 0;
+		long ownLastDay = 0;
+		if (admission != null) {
+			ownFirstDay = toDayNumber(admission.getStartDate(timeZoneId), timeZoneId);
+			ownLastDay = toDayNumber(admission.getEndDate(timeZoneId), timeZoneId);
+		}
+		if (lastDay - firstDay > Math.max(pauseDaysLeft, 0) + ownLastDay - ownFirstDay) {
+			return FILTER_TOO_LONG;
+		}
+
+		for (final Admission period : listedPeriods) {
+			final long periodFirstDay = toDayNumber(period.getStartDate(timeZoneId), timeZoneId);
+			final long periodLastDay = toDayNumber(period.getEndDate(timeZoneId), timeZoneId);
+			// Compared by days, since a refresh may have replaced the edited admission's object.
+			final boolean isOwnPeriod = admission != null
+					&& periodFirstDay == ownFirstDay && periodLastDay == ownLastDay;
+			if (!isOwnPeriod && firstDay < periodLastDay && lastDay > periodFirstDay) {
+				return FILTER_OVERLAPPING;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Numbers calendar days in the given time zone, so that times of day and clock changes do not
+	 * affect comparisons.
+	 */
+	private static long toDayNumber(final Date date, final String timeZoneId)
+	{
+		final long time = date.getTime();
+		return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getTimeZone(timeZoneId).getOffset(time));
 	}
 
 	private void showUserBlockedDialog()
@@ -182,29 +291,40 @@
 	}
 
 	/**
-	 * Maps server filter codes to messages; "user_blocked" offers the strikes screen, and any
-	 * unknown code shows the generic error.
+	 * Maps filter codes, from the server or from findRangeProblem, to messages; "user_blocked"
+	 * offers the strikes screen, and any unknown code shows the generic error. The codes about the
+	 * range itself also bring back the dialog with the refused dates.
 	 */
 	@Override
 	public void showFilter(final String filterCode)
 	{
+		final RangeDraft draft = rangeDraft;
+		rangeDraft = null;
+
+		final int messageId;
 		switch (filterCode) {
-			case "too_long":
-				AlertDialogBuilder.showMessage(this, R.string.pause_not_available, R.string.pause_error_too_long);
-				break;
-			case "too_short":
-				AlertDialogBuilder.showMessage(this, R.string.pause_not_available, R.string.pause_error_too_short);
-				break;
-			case "overlapping":
-				AlertDialogBuilder.showMessage(this, R.string.pause_not_available, R.string.pause_error_overlap);
+			case FILTER_TOO_LONG:
+				messageId = R.string.pause_error_too_long;
+				break;
+			case FILTER_TOO_SHORT:
+				messageId = R.string.pause_error_too_short;
+				break;
+			case FILTER_OVERLAPPING:
+				messageId = R.string.pause_error_overlap;
 				break;
 			case "user_blocked":
 				showUserBlockedDialog();
-				break;
+				return;
 			default:
 				AlertDialogBuilder.showGenericError(this);
-				break;
-		}
+				return;
+		}
+
+		// The range dialog goes first so that the message lies on top of it.
+		if (draft != null) {
+			showRangeDialog(draft.admission, draft.startDate, draft.endDate);
+		}
+		AlertDialogBuilder.showMessage(this, R.string.pause_not_available, messageId);
 	}
 
 	@Override
@@ -215,8 +335,8 @@
 	}
 
 	/**
-	 * The dialog's range goes to the admission stored by the last editPeriod call; null creates a
-	 * new pause.
+	 * The dialog's range goes to the admission stored by the last showRangeDialog call; null creates
+	 * a new pause. A range that cannot work is refused here and never reaches the presenter.
 	 */
 	@Override
 	public void onRangeSelected(final Date startDate, final Date endDate)
@@ -225,7 +345,13 @@
 				DateFormatter.formatUtcTimestamp(endDate));
 
 		final Admission admission = selectedAdmission;
-		if (admission == null) {
+		rangeDraft = new RangeDraft(admission, startDate, endDate);
+
+		final String problem = findRangeProblem(admission, startDate, endDate);
+		if (problem != null) {
+			showFilter(problem);
+		}
+		else if (admission == null) {
 			admissionsPresenter.pauseMembership(startDate, endDate);
 		}
 		else {
@@ -257,6 +383,9 @@
 	@Override
 	public void showFilterDates(final Date startDate, final Date endDate)
 	{
+		// The new pause is accepted, so its range needs no correction any more.
+		rangeDraft = null;
+
 		// Reverses the extra-only setup from onCreate: hides the helper texts, strikes help and
 		// cancel option, and shows the period count again.
 		periodCountText.setVisibility(View.VISIBLE);
@@ -371,8 +500,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole screen from presenter data. Each call replaces the stored start date and
-	 * days left and recreates every list row.
+	 * Rebuilds the whole screen from presenter data. Each call replaces the stored start date, days
+	 * left and periods and recreates every list row.
 	 */
 	@SuppressLint({"StringFormatMatches", "SetTextI18n"})
 	@Override
@@ -388,6 +517,13 @@
 		endText.setText(Integer.toString(pausePeriodsLeft));
 		startText.setText(Integer.toString(pauseDaysLeft));
 		this.pauseDaysLeft = pauseDaysLeft;
+
+		// Sorts a copy, so the rows below keep the order of admissionList.
+		final String timeZoneId = getUserSession().getTimeZone();
+		listedPeriods = new ArrayList<>(admissionList);
+		Collections.sort(listedPeriods, (first, second) ->
+				first.getStartDate(timeZoneId).compareTo(second.getStartDate(timeZoneId)));
+		admissionsKnown = true;
 
 		// Either allowance at 0 greys the section and the save button; the other, still positive,
 		// value is struck through. Example: 2 periods left and 0 days left strikes through the
@@ -442,12 +578,13 @@
 	}
 
 	/**
-	 * Only records an analytics event for a changed pause with its new dates; the view is not
-	 * changed here.
+	 * Drops the accepted range and records an analytics event for a changed pause with its new
+	 * dates; the view is not changed here.
 	 */
 	@Override
 	public void showScheduleDates(final Date startDate, final Date endDate)
 	{
+		rangeDraft = null;
 		getDataStore().logEvent(new EventParams(EventParams.EventType.SUBSCRIPTION_PAUSE_CHANGED)
 				.setStartDate(startDate).setEndDate(endDate));
 	}
